The blur effect only ever does a single box blur. The result is a flat square kernel: a sharp glyph edge turns into an even ramp that stops abruptly, and a small bright dot turns into a visible square instead of a soft glow. Callers that want a smoother, Gaussian-looking blur have no way to ask for one.

It should be possible to build a blur that repeats the box pass a chosen number of times. The output must be padded enough that the wider falloff is not clipped. The existing single-argument construction must keep producing exactly the same bitmaps as today.

Today `apply` copies the source into four premultiplied float planes on a canvas padded by `radius` on each side. For each plane it runs `boxBlur` once horizontally and once vertically, then converts back to ARGB. The kernel is therefore a (2r+1)x(2r+1) square of equal weights. Every pixel within `radius` in both directions counts the same, and anything further counts nothing. That is why a lone opaque pixel becomes a uniform square rather than a rounded spot. It is also why text edges get a linear ramp with a hard stop rather than a soft shoulder.

The standard cheap fix is to run the box blur several times. Convolving a box with itself gives a triangle, and three boxes give a piecewise quadratic that is already very close to a Gaussian. The cost stays linear in the number of passes and independent of the radius. That fits the design the file already states: each value costs the same no matter how large `radius` is. A true Gaussian kernel would cost O(r) per value and would throw that property away.

`BlurEffectParams` only exposes `getStrength()`, and I do not want to reach into the params class. So the pass count goes on the effect itself, as a second constructor `BlurEffect(EffectParams, int passes)`. The existing `BlurEffect(EffectParams)` delegates to it with one pass. The registry builds the effect with the single-argument constructor, and the tests do the same. Both therefore keep a one-pass blur whose output is identical to today's. I also expose the count through a getter and add two named constants: the default of 1, and 3 for the usual "looks Gaussian" choice. That way callers need not guess a number.

A pass count below one makes no sense. Zero passes would pad the canvas by nothing and return an unblurred copy while still recycling the source, which would be a confusing contract. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows where the effect is built rather than later in `apply`. The early return for `radius <= 0` stays as it is. With no radius there is nothing to blur, however many passes were asked for, and the source is still returned unrecycled.

The main knock-on effect is padding. After k passes, a single pixel's influence reaches k*radius away, not radius. If the canvas stayed padded by `radius`, two things would go wrong. The outer part of the falloff would fall off the canvas and be clipped. Worse, because `boxBlur` treats values past the ends as zero, mass pushed past the edge on one pass would simply vanish. That would darken and thin the edges of anything near the border. So the padding becomes `radius * mPasses`. Both the canvas size and the offset at which source pixels are written into the planes use it.

I checked that this padding is exactly enough. Before pass k+1, nonzero values lie within k*radius of the source rectangle, so they are at least (passes-k)*radius from the canvas edge. The next pass spreads them by only `radius`, so nothing reaches past the edge until the last pass. After the last pass the spread is exactly `radius * mPasses`, which is the padding. No pass ever needs the zero-outside rule for real data, so no colour is lost.

The existing comment gives a concrete size: a 100x50 source at radius 3 becomes 106x56 with the source at (3, 3). That stays true for one pass. With three passes the padding is 9, so the output is 118x68 with the source at (9, 9). I state both so the comment stays accurate. The class Javadoc and the header comment also say the padding is `strength`, and they describe a single horizontal-then-vertical run. I update both to mention the repeated passes and the padding of strength times passes.

The blur loop itself only needs an inner loop over passes around the existing pair of `boxBlur` calls. Each pass must be a full horizontal run followed by a full vertical run. The separable box is applied as a whole each time, which is what makes the repeated 2D kernel the product of two repeated 1D kernels. Running all horizontal passes first and then all vertical ones would give the same kernel mathematically, since convolutions commute. Keeping the pair together reads more clearly as "the 2D box, n times". `boxBlur` copies each line before writing back, so calling it repeatedly on the same plane is safe.

For values, take a single fully opaque pixel at radius 1. With one pass, the 1D profile is [1, 1, 1]/3, and the 2D result is a flat 3x3 square. Every cell has alpha 255/9 ≈ 28.3, which rounds to 28, on a canvas padded by 1. With three passes the 1D profile is [1, 3, 6, 7, 6, 3, 1]/27. The centre gets 255·49/729 ≈ 17.1, so alpha 17. The cell one step out horizontally gets 255·42/729 ≈ 14.7, so alpha 15. The corner three steps out diagonally gets 255/729 ≈ 0.35, which rounds to alpha 0, on a canvas padded by 3. The centre-to-edge falloff is now graded instead of a flat plateau with a cliff.

That example shows one edge case worth noting. With several passes the outermost ring of the padding often rounds to alpha 0. The existing `a > 0` branch then leaves those pixels fully transparent and avoids the division. The `Math.min(255, …)` caps still guard the tiny-alpha cells that round to 1. The effect already reports `requireTrim()` as true, so the caller probably trims that empty border away. The larger canvas costs a little memory and time before trimming, and nothing more.

Integer overflow is not a realistic concern. Radius and passes are small user-facing numbers, and the canvas dimensions are still plain sums of ints. Each pass allocates a fresh line buffer inside `boxBlur`. That is proportional to the work done and not worth restructuring for this change.

A test should pin down four things. The single-argument constructor still gives width `srcWidth + 2 * strength`. A three-pass blur gives `srcWidth + 6 * strength` and places the source centre at the expected offset. The summed alpha of an opaque dot is preserved across passes, up to rounding, which shows nothing is lost at the canvas edge. Finally, the three-pass centre alpha is lower than the one-pass centre and the neighbouring pixels fall off monotonically. Constructing with zero passes should throw.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap on a padded canvas. Pixels are copied into four premultiplied float planes,
- * shifted by the radius. boxBlur runs a horizontal and then a vertical sliding-window pass over
- * each plane, and the planes are turned back into ARGB ints. The two 1D passes together give a
- * (2r+1)x(2r+1) box, and the cost per value does not grow with the radius.
+ * shifted by the padding. boxBlur runs a horizontal and then a vertical sliding-window pass over
+ * each plane, once per requested pass, and the planes are turned back into ARGB ints. The two 1D
+ * passes together give a (2r+1)x(2r+1) box, and the cost per value does not grow with the radius.
+ * Repeating the box blur convolves the box with itself, which rounds its flat square profile
+ * towards a Gaussian bell; each extra pass widens the reach by another r.
  */
 package com.valsatro.amazingtext.imaging.effects;
 
@@ -11,12 +13,37 @@
 import com.valsatro.amazingtextplus.R;
 
 /**
- * Blurs the source by a box blur of radius strength, run horizontally then vertically. The output
- * is padded by strength on every side so the blurred edges are not cut off.
+ * Blurs the source by a box blur of radius strength, run horizontally then vertically, repeated
+ * passes times (once by default). The output is padded by strength times passes on every side so
+ * the blurred edges are not cut off.
  */
 public class BlurEffect extends Effect {
+	/** The number of box passes used when none is given; keeps the single square box. */
+	public static final int DEFAULT_PASSES = 1;
+
+	/** Three passes are usually enough for a blur that looks Gaussian. */
+	public static final int SMOOTH_PASSES = 3;
+
+	private final int mPasses;
+
 	public BlurEffect(EffectParams params) {
+		this(params, DEFAULT_PASSES);
+	}
+
+	/**
+	 * Creates a blur that runs the box blur passes times. Each extra pass makes the falloff softer
+	 * and extends it by another strength pixels. passes must be at least 1.
+	 */
+	public BlurEffect(EffectParams params, int passes) {
 		super("Blur", params);
+		if (passes < 1) {
+			throw new IllegalArgumentException("passes must be at least 1: " + passes);
+		}
+		mPasses = passes;
+	}
+
+	public int getPasses() {
+		return mPasses;
 	}
 
 	@Override
@@ -32,17 +59,20 @@
 	@Override
 	public Bitmap apply(Bitmap srcBitmap) {
 		int radius = ((BlurEffectParams) mParams).getStrength();
-		// A radius of 0 or less returns the same bitmap, not recycled. Any other radius recycles
-		// srcBitmap, so callers must keep only the returned bitmap.
+		// A radius of 0 or less returns the same bitmap, not recycled, whatever the pass count.
+		// Any other radius recycles srcBitmap, so callers must keep only the returned bitmap.
 		if (radius <= 0) {
 			return srcBitmap;
 		}
 
 		int srcWidth = srcBitmap.getWidth();
 		int srcHeight = srcBitmap.getHeight();
-		// A 100x50 source with radius 3 gives a 106x56 output, with the source placed at (3, 3).
-		int width = srcWidth + 2 * radius;
-		int height = srcHeight + 2 * radius;
+		// Each pass spreads colour another radius pixels, so the padding grows with the passes.
+		// A 100x50 source with radius 3 gives a 106x56 output with one pass, with the source
+		// placed at (3, 3), and a 118x68 output with three passes, with the source at (9, 9).
+		int padding = radius * mPasses;
+		int width = srcWidth + 2 * padding;
+		int height = srcHeight + 2 * padding;
 
 		int[] srcPixels = new int[srcWidth * srcHeight];
 		srcBitmap.getPixels(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
@@ -52,7 +82,7 @@
 		for (int y = 0; y < srcHeight; y++) {
 			for (int x = 0; x < srcWidth; x++) {
 				int p = srcPixels[y * srcWidth + x];
-				int index = (y + radius) * width + x + radius;
+				int index = (y + padding) * width + x + padding;
 				float a = (p >>> 24) / 255f;
 				channels[0][index] = p >>> 24;
 				channels[1][index] = ((p >> 16) & 0xff) * a;
@@ -61,9 +91,13 @@
 			}
 		}
 
+		// The padding is wide enough that no pass pushes colour past the canvas edge, so nothing
+		// is lost to the zero-outside rule in boxBlur.
 		for (float[] channel : channels) {
-			boxBlur(channel, width, height, radius, 1, width);
-			boxBlur(channel, height, width, radius, width, 1);
+			for (int pass = 0; pass < mPasses; pass++) {
+				boxBlur(channel, width, height, radius, 1, width);
+				boxBlur(channel, height, width, radius, width, 1);
+			}
 		}
 
 		int[] pixels = new int[width * height];
